The after-sales list loses track of where it ends. Once the last page has been reached, the Page keeps saying so even after the list is reloaded from the start, and an empty result, or a page number beyond the reported count, is never recognised as the end. An answer to an older request can also arrive after the list has been restarted and is then handled as part of the new list. We want isLastPage to match the list being loaded, in both directions, and outdated answers, failures included, to leave the Page and the view alone.

The paging state lives in one shared Page. The caller moves currentPage, loadRefundSales sends whatever number it finds there together with itemPerPage, and the success handler decides whether the end has been reached. That decision is a single test for equality between page.currentPage and the pageCount of the answer. When they match, isLastPage becomes true; when they do not, nothing happens at all. So the flag only ever moves one way in this code, and only on an exact hit.

The first consequence shows up on a reload. Say the server reports a pageCount of 3 and the user has scrolled to page 3: 3 equals 3 and isLastPage is true. The user then pulls to refresh, currentPage goes back to 1, and the answer again carries a pageCount of 3. The present test compares 1 with 3, skips the assignment, and leaves isLastPage true although two pages remain. With the new assignment, 1 >= 3 is false and the flag is cleared, so loading more is possible again.

The second consequence is at the other end of the comparison. If there are no records and the server reports a pageCount of 0, currentPage 1 never equals 0 and the list is never seen as finished. The same happens when records disappear while the user is scrolling: a request for page 3 answered with a pageCount of 2 is past the end, yet 3 == 2 is false. Using >= gives true in both cases, and it gives the same true as today when the numbers are equal.

AllRefundSalesFragment implements OnRefreshLoadMoreListener, so both refreshing and loading further pages are driven from there. It is possible that the fragment resets isLastPage itself before a refresh; that still has to be checked. If it does, assigning the flag from each answer does no harm, because the answer to page 1 arrives at the same value on its own. If it does not, this is the only place that puts the flag right.

Correcting the comparison is not enough, though, because the handler reads page.currentPage when the answer arrives, not when the request was sent. Suppose page 3 of 3 is in flight and the user refreshes. The caller sets currentPage to 1 and a second request goes out. If the answer for page 3 arrives now, it is judged as though it were page 1, and its rows go on to the view, which probably decides between replacing and appending by the same Page. The rows of page 3 can then end up in a list that has just started over.

So each load needs to know whether it still belongs to the list being built. The simplest idea is to accept only the newest request, but that is too strict: if page 2 and page 3 are both under way, the answer for page 2 is still wanted, and dropping it would leave a hole in the list. The rule I want is narrower. A request is outdated as soon as the same page or an earlier one is requested after it, because from that page on the list is being built again.

I can express that with a small list of requests. Starting a request for page n first removes every entry whose pageNumber is n or higher and then adds the new one. An answer counts only if its own request object is still in the list. Because the entries are plain objects compared by identity, two requests for the same page stay distinct, and the older one drops out when the newer one is registered. The list never holds more than one entry per page, so it needs no separate clean-up after an answer.

Walking the race through: requests for pages 1, 2 and 3 leave three entries. The refresh registers page 1 and removes all three, leaving only the new one. When the late answer for page 3 comes in, its entry is gone and the handler returns before touching isLastPage or the view. The answer for the new page 1 is still registered, is compared with the pageCount of 3, and sets the flag to false. With pages 2 and 3 merely overlapping, registering 3 removes nothing lower, so both answers are used in whichever order they arrive.

Cancelling the older subscription would be the other obvious route. I prefer not to, because the shared scheduler helper probably hides a loading indicator when a chain ends, and disposing the old chain at the moment the new one starts could interfere with the new request's indicator. Ignoring the answer leaves the chains as they are. It does rely on loads being started and answered on the main thread, which is probably the case since the handlers talk straight to the view.

The failure paths need the same check. At present an error for an outdated page still calls showErrorLoading and can put the error state over a list that is loading or has loaded correctly, and a refused answer still reaches showError. For an outdated request both now return first, including before the base error handling, since a message about a list the user has left is of no use to them. For a request that still counts, the base handling runs and then the view gets its empty message, exactly as now.

I deliberately do not clear isLastPage when a request for an earlier page starts. If that refresh fails, the older rows are probably still on screen and the flag still describes them; only an answer brings a new pageCount. The comment that says nothing here clears the flag, and the file header that says loadRefundSales merely sets it, both stop being true and have to say what happens instead.

Tests should pin down the flag for currentPage 1 with a pageCount of 3 after it had been true, for 3 against 3, for 1 against 0 and for 3 against 2. For ordering, they should hold back an answer for page 3, restart at page 1, and verify that neither the late success nor a late failure reaches the view or alters the flag. One more case should let pages 2 and 3 overlap and check that both sets of rows are delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads after-sales records one page at a time and forwards refund cancel and refund handling
  * requests to AppStateCache. Paging works as in the order list: the caller advances the Page
- * obtained from getPage, and loadRefundSales only reads it and sets isLastPage. The two refund
+ * obtained from getPage, and loadRefundSales reads it and brings isLastPage up to date with every
+ * answer it uses, in both directions. An answer is left unused once the same page or an earlier one
+ * has been requested after it, because the list is then being built again from there. The two refund
  * calls set up threading themselves, showing loading on subscribe and hiding it in doFinally, and
  * bind the chain to the view's lifecycle. A cancelled refund also raises the refresh flag in
  * AppStateCache; a handled refund only removes the item.
@@ -45,27 +47,62 @@
     // 分页对象
     private val page = Page()
 
+    // One load of a list page. Compared by identity, so two loads of the same page stay distinct.
+    private class RefundSalesRequest(val pageNumber: Int)
+
+    // Newest request for each page of the list being built, in ascending page order. A request that
+    // is no longer in here is outdated, and its answer must reach neither the Page nor the view.
+    private val currentRequests = ArrayList<RefundSalesRequest>()
+
     // Returns the live Page, so the caller's changes to currentPage steer the next load.
     fun getPage(): Page {
         return page
     }
 
     /**
+     * Registers a load of the given page. Earlier loads of the same page or of later pages become
+     * outdated, while loads of lower pages stay valid, so overlapping pages are all delivered.
+     *
+     * @param pageNumber   page about to be requested
+     */
+    private fun startRequest(pageNumber: Int): RefundSalesRequest {
+        currentRequests.removeAll { it.pageNumber >= pageNumber }
+        val request = RefundSalesRequest(pageNumber)
+        currentRequests.add(request)
+        return request
+    }
+
+    /**
+     * @param request      request whose answer has arrived
+     * @return false once the same page or an earlier one has been requested again
+     */
+    private fun belongsToCurrentList(request: RefundSalesRequest): Boolean {
+        return currentRequests.contains(request)
+    }
+
+    /**
      * 加载售后数据的方法
+     *
+     * Answers and failures of outdated requests are ignored.
      */
     fun loadRefundSales() {
+        val request = startRequest(page.currentPage)
         // No filter is sent, only the page number and size from the shared Page.
-        mModel.getRefundSales(page.currentPage, page.itemPerPage)
+        mModel.getRefundSales(request.pageNumber, page.itemPerPage)
                 .compose(RxUtils.applySchedulers<BaseResponse<ArrayList<AftersaleResponse>>>(mRootView, false))
                 .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<AftersaleResponse>>>(errorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<AftersaleResponse>>) {
 
+                        // A late answer must not be taken for a part of the restarted list.
+                        if (!belongsToCurrentList(request)) {
+                            return
+                        }
+
                         val pageCount = responseBaseModel.pageInfo.pageCount
-                        // Exact match only: pageCount 5 with currentPage 5 sets isLastPage,
-                        // currentPage 4 does not, and nothing here clears the flag.
-                        if (page.currentPage == pageCount.toInt()) {
-                            page.isLastPage = true
-                        }
+                        // Assigned on every answer: pageCount 5 with currentPage 5 sets isLastPage,
+                        // currentPage 1 after a reload clears it again. An empty list (pageCount 0)
+                        // and a page beyond a shrunken list count as the end too.
+                        page.isLastPage = page.currentPage >= pageCount.toInt()
 
                         // The !! throws on a successful response without data, so showRefundSales
                         // never receives null.
@@ -73,12 +110,18 @@
                     }
 
                     override fun onFailure(responseBaseModel: BaseResponse<ArrayList<AftersaleResponse>>) {
+                        if (!belongsToCurrentList(request)) {
+                            return
+                        }
                         mRootView.showError(responseBaseModel.msg)
                     }
 
                     // After the base error handling, the view shows its error-loading state with
-                    // an empty message.
+                    // an empty message. The failure of an outdated request does neither.
                     override fun onError(e: Throwable) {
+                        if (!belongsToCurrentList(request)) {
+                            return
+                        }
                         super.onError(e)
                         mRootView.showErrorLoading("")
                     }
